The transfer service announces when an upload or download starts, completes or fails, but only to registered listeners. Nothing can simply ask the service whether a transfer is running right now, nor what the last completed or failed transfer was. The service already sees every start, completion and error, yet it keeps no record of them. We want the service to expose this status directly: whether anything is in flight, how many transfers are, and the most recent completion and error. Callers should be able to check this before logging out or starting another transfer.

The base class routes every transfer notification through three protected methods, fireStarted, fireCompleted and fireManipulateError. Each one passes the event straight to eventHandler and keeps nothing. The class therefore sees each transition but forgets it at once. The only way to know whether a transfer is running is to register a TransferEventListener and do the bookkeeping in the listener. Every caller that wants the answer would have to repeat that bookkeeping.

The controller layer already uses addTransferListener and removeTransferListener, and it also calls stopUpload and the download-completion path. A plain status query fits beside those calls much better than a listener written only to count. The subclass fires fireStarted(event) and fireCompleted(event) around its work, and it sometimes calls fireManipulateError(null). So the three fire methods are the right place to hook in. They are the single path through which every subclass reports a transition.

I plan to keep a count of active transfers, plus the last completed event and the last error event. I will expose them through isTransferring, getActiveTransferCount, getLastCompletedEvent and getLastErrorEvent. A protected resetTransferState will let a subclass clear everything, for example after a logout or after a stop that never reported an end.

I choose a counter over a single boolean on purpose. An upload and a download can overlap, since stopUpload and stopDownload exist separately and stopDownload names one particular temp file. With a boolean, the first completion would mark the service idle while another transfer is still running. With a counter, fireStarted increments and fireCompleted or fireManipulateError decrements, and isTransferring is true exactly while the count is above zero.

Threading matters here. A stop request can arrive from another thread while a transfer thread is firing events, so the counter should be an AtomicInteger. That needs one new import from java.util.concurrent.atomic. The two last-event fields become volatile, so that a reader on another thread sees the latest reference. I do not need stronger ordering between them, because each is independent information.

Decrementing needs one guard. The subclass calls fireManipulateError(null), and at least some of those errors probably happen outside any started transfer, for example during connection or login trouble. A blind decrement would push the counter to minus one. From then on, one real transfer would read as zero, and isTransferring would wrongly say false. So the decrement is a small compareAndSet loop that does nothing when the current value is already zero or below. I prefer that loop to a synchronized block, because everything else in the state is a single atomic or volatile field.

A null error event also affects the last-error record. If null overwrote the stored event, a meaningful earlier error would vanish behind an empty notification. So fireManipulateError stores the event only when it is non-null, while still counting the call as the end of a transfer. I document this on the field.

Order inside each fire method matters for listeners. I update the state before forwarding to eventHandler. A listener reacting to a start then already sees isTransferring as true. A listener reacting to a completion sees the reduced count and can read the very event it was handed from getLastCompletedEvent. The forwarding itself does not change: the same object still goes to the same handler method, so the existing comment about forwarding unchanged stays true. I extend that comment to say that status is recorded first.

A worked example makes the behaviour concrete. Suppose an upload fires fireStarted(e1) and later fireCompleted(e1). Today nothing can be asked of the service at any point. With the new state, between the two calls getActiveTransferCount() returns 1 and isTransferring() returns true. After the completion they return 0 and false, and getLastCompletedEvent() returns e1. Now take a fresh service where fireManipulateError(null) is called with nothing running. The count stays at 0 instead of becoming -1, and getLastErrorEvent() stays null. If a real error e2 then arrives during a started transfer, the count drops from 1 to 0 and getLastErrorEvent() returns e2.

The counter has a known limit, and I want to state it rather than hide it. It assumes balanced calls. An error fired outside a transfer while another transfer is genuinely running still takes one off the count, because the base class cannot tell which transfer an event belongs to. TransferEvent might carry enough to tell them apart, but I have not checked its API, and I would rather not rely on it. The floor at zero keeps the worst case from spiralling. resetTransferState gives subclasses a way to resynchronise.

The stop methods need a documented contract. If stopDownload or stopUpload aborts a transfer and the subclass never fires completion or error for it, the count stays raised forever. I add to the stopDownload comment that an implementation should end the stopped transfer with fireCompleted or fireManipulateError. I also give stopUpload a short comment saying the same, and mention resetTransferState as the fallback. Whether the existing subclass already fires an event on stop still has to be checked. The contract states what is expected either way.

I considered putting this tracking in TransferEventHandler, or in a listener installed by the base class. The handler is shared dispatch code that lives elsewhere. A self-installed listener would depend on eventHandler being set before the base class could register it. The comment on the field warns that it starts null and must be set by the subclass, so the base class has no safe moment to register anything. Recording inside the fire methods has no such ordering problem, and it touches nothing outside this class.

Nothing existing changes for callers. addTransferListener, removeTransferListener and all abstract signatures keep their shape. The fire methods keep their signatures and still forward the same event to the same handler method. The new public methods are additions only, and subclasses need no change to compile. The state fields are private, so subclasses cannot corrupt them except through the fire methods and resetTransferState.

A test should use a minimal concrete subclass with a stub TransferEventHandler. It should cover a start followed by a completion, two overlapping starts where one completes, and an error with a null event while idle, which must leave the count at 0 and getLastErrorEvent at null. It should also check that a null error never replaces a stored non-null error, and that resetTransferState returns everything to zero and null. A concurrent case, with many threads each firing a start and then a completion, should end at exactly zero.

@@ -10,10 +10,12 @@
 
 import java.io.File;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base for remote file operations; subclasses supply the transfer logic and share event dispatch
- * through eventHandler.
+ * through eventHandler. The fire methods also record a simple transfer status that callers can
+ * query without registering a listener.
  */
 abstract public class AbstractManipulate {
 
@@ -22,6 +24,23 @@
 	 * set it before any of them runs.
 	 */
 	protected TransferEventHandler eventHandler = null;
+
+	/**
+	 * Number of transfers announced through fireStarted that have not yet ended through
+	 * fireCompleted or fireManipulateError. Never drops below zero.
+	 */
+	private final AtomicInteger activeTransfers = new AtomicInteger(0);
+
+	/**
+	 * Most recent event passed to fireCompleted, or null if none yet.
+	 */
+	private volatile TransferEvent lastCompletedEvent = null;
+
+	/**
+	 * Most recent non-null event passed to fireManipulateError, or null if none yet. An error
+	 * fired with a null event still ends a transfer but leaves this value as it was.
+	 */
+	private volatile TransferEvent lastErrorEvent = null;
 	
 	/**
 	 * Add a TransferListener
@@ -42,16 +61,72 @@
 	
 	/**
 	 * Each fire method forwards the event unchanged, so listeners receive the same object the
-	 * caller built.
+	 * caller built. The transfer status is updated before forwarding, so a listener already
+	 * sees the new state when it is called.
 	 */
 	protected void fireStarted(TransferEvent transferEvent) {
+		activeTransfers.incrementAndGet();
 		eventHandler.fireTransferStarted(transferEvent);
 	}
 	protected void fireCompleted(TransferEvent transferEvent) {
+		decrementActiveTransfers();
+		lastCompletedEvent = transferEvent;
 		eventHandler.fireTransferCompleted(transferEvent);
 	}
 	protected void fireManipulateError(TransferEvent transferEvent) {
+		decrementActiveTransfers();
+		if (transferEvent != null) {
+			lastErrorEvent = transferEvent;
+		}
 		eventHandler.fireTransferErrorHandle(transferEvent);
+	}
+
+	/**
+	 * @return true while at least one started transfer has not yet completed or failed
+	 */
+	public boolean isTransferring() {
+		return activeTransfers.get() > 0;
+	}
+
+	/**
+	 * @return number of started transfers that have not yet completed or failed
+	 */
+	public int getActiveTransferCount() {
+		return activeTransfers.get();
+	}
+
+	/**
+	 * @return the most recent completed transfer event, or null if none yet
+	 */
+	public TransferEvent getLastCompletedEvent() {
+		return lastCompletedEvent;
+	}
+
+	/**
+	 * @return the most recent non-null error event, or null if none yet
+	 */
+	public TransferEvent getLastErrorEvent() {
+		return lastErrorEvent;
+	}
+
+	/**
+	 * Clears the transfer status, for use when transfers end without a completion or error
+	 * being fired, such as after logout or an unreported stop.
+	 */
+	protected void resetTransferState() {
+		activeTransfers.set(0);
+		lastCompletedEvent = null;
+		lastErrorEvent = null;
+	}
+
+	private void decrementActiveTransfers() {
+		int current;
+		do {
+			current = activeTransfers.get();
+			if (current <= 0) {
+				return;
+			}
+		} while (!activeTransfers.compareAndSet(current, current - 1));
 	}
 	
 	public abstract boolean isConnect();
@@ -87,6 +162,8 @@
 	
 	/**
 	 * Takes the local file of the download to stop, whereas stopUpload takes no argument.
+	 * An implementation should end the stopped transfer with fireCompleted or
+	 * fireManipulateError, so that isTransferring and getActiveTransferCount no longer count it.
 	 */
 	public abstract void stopDownload(File downloadTask);
 	
@@ -101,6 +178,12 @@
 			throws ErrorURLException, CyvaToHttpException, CyvaToFileNotFoundException, 
 			CyvaToIOException, SocketException ;
 	
+	/**
+	 * Stops the running upload. An implementation should end the stopped transfer with
+	 * fireCompleted or fireManipulateError, or call resetTransferState, so that
+	 * isTransferring and getActiveTransferCount no longer count it.
+	 * @return boolean stop status
+	 */
 	public abstract boolean stopUpload();
 
 	/**
